The rules for drawing a cell are written out more than once in the adapter. The headline and the ordinary news cell each carry their own full copy of the label, caption, image, view count and read-dimming logic. The two ad cells repeat the detach, measure and attach steps, and three headers each repeat the full-span code. A fix made in one copy can easily miss the other, and the cells then drift apart. Each of these rules should live in one place, used by every cell that needs it. Nothing on screen may change, and callers must not notice anything.

The adapter's private bind methods hold a handful of display rules, and most of them exist in two or three copies. bindNewsItemHeadlineViewHolder and bindNewsItemViewHolder both hide or colour the perspective label, set the one-line title, load the waterfall image, hide or fill the view count and set the alpha from the read state. The comment above the second method even says that it repeats the headline's logic. I take that as the maintainers' own admission that the duplication is known and not wanted.

The ad cells have the same problem on a smaller scale. bindAdHeaderViewHolder and bindAdViewHolder run the same sequence: empty the ad's current parent, build the layout params, empty the container, measure with (0, 0), scale the height by getScaleX and add the view. They differ only at the end, where the header one asks for full span and the other paints its container white. The full-span block itself appears three times, in the header ad, the celebrity header and the news headline.

None of this is wrong today, because the copies still agree. The cost comes with the next change. If someone decides that a read article should be drawn at a different opacity, or that a bad colour string should be tolerated, they have to find both news methods. A miss gives a headline that follows one rule and a grid of cells that follows another. No compiler error points at that, and the difference is easy to overlook in review because each method looks complete on its own.

So I want one private helper per rule, with the bind methods reduced to saying which rules a cell uses. That gives attachAd for the ad steps, spanAllColumns for the header width, and bindPerspectiveName, bindCaptionAndImage, bindViewCount and bindReadState for the news parts. The explanatory comments move to the helpers, since that is where the next reader will look for the reason behind each rule.

The obvious alternative is to give the two news holders a common base class with the shared fields, so that a single method could bind either of them. I decide against it because it means reworking the holder classes, which are separate types, and this job can stay inside the adapter. Making the headline holder a subclass of the ordinary one would be worse. onBindViewHolder probably tells the two apart by type, and a subclass relation would make the order of those checks matter.

A second alternative is one large helper that takes every view of a news cell. It would need the label, caption, image, count group, count text and item view plus the item, which is seven arguments, several of them of the same type. Swapping two TextViews in such a call compiles without complaint. Small helpers with two or three arguments are easier to read and harder to misuse, and each can still be used by a cell that needs only some of the parts.

Passing individual views means the helper parameters need concrete types. Every view the helpers call setText on goes in as a TextView, the picture as an ImageView, the count group as a plain View and the ad container as a ViewGroup. The calls already made on these fields fit those types, so they are probably declared that way or as subclasses. The declarations in the holder classes are still worth checking before merging, because the compiler will reject anything that does not match.

Order is the one thing I have to be careful with. In the ordinary news cell the image load is requested before the image view gets its new layout params from the SINGLE or DOUBLE branch. An image loader may look at the target's size when the request is made, so moving the sizing ahead of the load could change which bitmap size is decoded. I therefore keep the sizing in the news method, after the shared caption and image call, exactly where it sits now relative to the load.

The sizing and the play indicator stay where they are for another reason too: only the ordinary news cell has them. Extracting code that has a single user would not remove any duplication. For the same reason the white background stays in bindAdViewHolder, after the ad is attached, and the fixed texts and the rank stay in the celebrity header method.

Take an article that ReadSqlite knows, with a view count of 0 and an empty perspective name. Under the present lines the headline hides its label, hides the count group and sets the alpha to 0.65f, and the ordinary cell does the same from its own copy. Under the new lines both cells get GONE for the label from bindPerspectiveName, GONE for the group from bindViewCount and 0.65f from bindReadState. The results are the same, but each comes from one piece of code.

For the ads, take a banner whose measured height is 200 and whose scaleX is 1.5. Today both ad methods compute a height of 300 and add the banner to their container with it. With attachAd the arithmetic is the same single expression, so both still get 300. The header ad is then set to full span and the ordinary ad gets its white background, as now.

Recycling needs the same care as before. Every helper that hides something also shows it again in the other branch, and bindReadState always writes an alpha, either 0.65f or 1.0f. A reused holder therefore cannot keep the previous article's dimming or a hidden label. Failure cases stay put as well: a colour string that Color.parseColor refuses still throws from the bind, and spanAllColumns still needs layout params of the staggered grid kind.

Nothing changes for callers. The celebrities fragment constructs the adapter with an activity and a span count, fills it through addHeaderBanner, addAllInFirstTime and addAll, and reads back through getItem and getData. All the helpers are private, and none of those methods is involved. The header comment of the file does need a small addition, because the bind methods now lean on shared helpers, and the comment on the ordinary news method must stop saying that it repeats the headline's logic.

A test should pin the parity that this is meant to protect. Binding the same HomeItem to a headline holder and to an ordinary one should give equal label visibility, caption, count visibility and alpha, once for a read article with no views and once for an unread one with some. Rebinding one holder from the first to the second should show the label and the count again and return the alpha to 1.0f. An ad moved from one container to another should end up with only the new parent, and only the header cells should report full span.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with one mixed list that can hold HomeItem, Celebrity and PublisherAdView
  * objects. getItemViewType picks a style code from each entry's class and its index,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder sends the pair to a
- * private bind method. Header binds mark the item full span on StaggeredGridLayoutManager so it
+ * private bind method. Rules that several cells share, such as the label, the view count, the read
+ * state and the way an ad is attached, each live in one private helper that those bind methods
+ * call. Header binds mark the item full span on StaggeredGridLayoutManager so it
  * crosses every column. Each mutator changes mData and then calls notifyDataSetChanged, so every
  * change triggers a full rebind. ReadSqlite supplies the read state used to dim news cells.
  */
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.zalnodex.nextplus.pojo.Celebrity;
@@ -250,25 +254,34 @@
    * uses UNSPECIFIED specs, which yields the ad's natural height, and that height is scaled by
    * scaleX to size the container.
    */
-  private void bindAdHeaderViewHolder(AdHeaderViewHolder holder, PublisherAdView data) {
+  private void attachAd(ViewGroup adContainer, PublisherAdView data) {
     if (data.getParent() != null) {
       ((ViewGroup) data.getParent()).removeAllViews();
     }
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams
             .MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-    holder.adContainer.removeAllViews();
+    adContainer.removeAllViews();
 
     data.measure(0, 0);
     params.height = (int) (data.getMeasuredHeight() * data.getScaleX());
-    holder.adContainer.addView(data, params);
-    // The cast needs the RecyclerView to use StaggeredGridLayoutManager. Full span lets the banner
-    // cross both columns.
+    adContainer.addView(data, params);
+  }
+
+  /**
+   * Lets a header cell cross every column. The cast needs the RecyclerView to use
+   * StaggeredGridLayoutManager.
+   */
+  private void spanAllColumns(RecyclerView.ViewHolder holder) {
     StaggeredGridLayoutManager.LayoutParams layoutParams =
             (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
     layoutParams.setFullSpan(true);
     holder.itemView.setLayoutParams(layoutParams);
-
+  }
+
+  private void bindAdHeaderViewHolder(AdHeaderViewHolder holder, PublisherAdView data) {
+    attachAd(holder.adContainer, data);
+    spanAllColumns(holder);
   }
 
   /**
@@ -276,17 +289,7 @@
    * single-column span and gets a white background.
    */
   private void bindAdViewHolder(AdViewHolder holder, PublisherAdView data) {
-    if (data.getParent() != null) {
-      ((ViewGroup) data.getParent()).removeAllViews();
-    }
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams
-            .MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-    holder.adContainer.removeAllViews();
-
-    data.measure(0, 0);
-    params.height = (int) (data.getMeasuredHeight() * data.getScaleX());
-    holder.adContainer.addView(data, params);
+    attachAd(holder.adContainer, data);
     holder.adContainer.setBackgroundColor(Color.WHITE);
   }
 
@@ -299,10 +302,7 @@
     holder.captionView.setText("-得罪大念\n-jsdksjd\n-asdjskjdksjd");
     holder.rankView.setText("1");
     holder.rankView.setVisibility(View.VISIBLE);
-    StaggeredGridLayoutManager.LayoutParams layoutParams =
-            (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-    layoutParams.setFullSpan(true);
-    holder.itemView.setLayoutParams(layoutParams);
+    spanAllColumns(holder);
   }
 
   private void bindCelebrityItemViewHolder(CelebrityItemViewHolder holder, Celebrity celebrity) {
@@ -315,64 +315,70 @@
   }
 
   private void bindNewsItemHeadlineViewHolder(NewsItemHeadlineViewHolder holder, HomeItem homeItem) {
-    // An empty name hides the label. Otherwise the colour string must be one that Color.parseColor
-    // accepts, or it throws IllegalArgumentException.
+    bindPerspectiveName(holder.perspectiveNameView, homeItem);
+    bindCaptionAndImage(holder.captionView, holder.imageView, homeItem);
+    bindViewCount(holder.countViewGroup, holder.countView, homeItem);
+    bindReadState(holder, homeItem);
+    spanAllColumns(holder);
+  }
+
+  /**
+   * An empty name hides the label. Otherwise the colour string must be one that Color.parseColor
+   * accepts, or it throws IllegalArgumentException.
+   */
+  private void bindPerspectiveName(TextView perspectiveNameView, HomeItem homeItem) {
     if (TextUtils.isEmpty(homeItem.getPerspectiveName())) {
-      holder.perspectiveNameView.setVisibility(View.GONE);
+      perspectiveNameView.setVisibility(View.GONE);
     } else {
-      holder.perspectiveNameView.setVisibility(View.VISIBLE);
+      perspectiveNameView.setVisibility(View.VISIBLE);
       GradientDrawable drawable = new GradientDrawable();
       drawable.setCornerRadius(4);
       drawable.setColor(Color.parseColor(homeItem.getPerspectiveNameBgColorByName()));
-      Util.setBackground(holder.perspectiveNameView, drawable);
-      holder.perspectiveNameView.setText(homeItem.getPerspectiveName());
-    }
-
-    holder.captionView.setText(homeItem.getOneLineTitle());
+      Util.setBackground(perspectiveNameView, drawable);
+      perspectiveNameView.setText(homeItem.getPerspectiveName());
+    }
+  }
+
+  /**
+   * Sets the one-line title and requests the waterfall image. The size of the image view is left to
+   * the caller.
+   */
+  private void bindCaptionAndImage(TextView captionView, ImageView imageView, HomeItem homeItem) {
+    captionView.setText(homeItem.getOneLineTitle());
 
     ImageLoader.getInstance().
             displayImage(homeItem.getWaterfallCellImageURL(),
-                    holder.imageView);
-
-    // A count of zero hides the whole count group instead of showing 0.
+                    imageView);
+  }
+
+  /**
+   * A count of zero hides the whole count group instead of showing 0.
+   */
+  private void bindViewCount(View countViewGroup, TextView countView, HomeItem homeItem) {
     if (homeItem.getViewCount() == 0) {
-      holder.countViewGroup.setVisibility(View.GONE);
+      countViewGroup.setVisibility(View.GONE);
     } else {
-      holder.countViewGroup.setVisibility(View.VISIBLE);
-      holder.countView.setText(Util.getViewCountString(homeItem.getViewCount()));
-    }
-
-    // Articles whose id is found in ReadSqlite are drawn at 65% opacity and the rest fully opaque.
-    // Both branches set alpha, so a recycled view never keeps the previous item's value.
+      countViewGroup.setVisibility(View.VISIBLE);
+      countView.setText(Util.getViewCountString(homeItem.getViewCount()));
+    }
+  }
+
+  /**
+   * Articles whose id is found in ReadSqlite are drawn at 65% opacity and the rest fully opaque.
+   * Alpha is set in both cases, so a recycled view never keeps the previous item's value.
+   */
+  private void bindReadState(RecyclerView.ViewHolder holder, HomeItem homeItem) {
     holder.itemView.setAlpha(mReadSqliteHelper.checkArticleIdIsEsixt(homeItem.getId()) ? 0.65f :
             1.0f);
-    StaggeredGridLayoutManager.LayoutParams layoutParams =
-            (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-    layoutParams.setFullSpan(true);
-    holder.itemView.setLayoutParams(layoutParams);
-  }
-
-  /**
-   * Repeats the headline's label, caption, image, count and read-alpha logic. It adds an image
-   * height chosen by cell type and a play marker, and leaves the span unchanged.
+  }
+
+  /**
+   * Uses the same label, caption, image, count and read-state helpers as the headline. It adds an
+   * image height chosen by cell type and a play marker, and leaves the span unchanged.
    */
   private void bindNewsItemViewHolder(NewsItemViewHolder holder, HomeItem homeItem) {
-    if (TextUtils.isEmpty(homeItem.getPerspectiveName())) {
-      holder.perspectiveNameView.setVisibility(View.GONE);
-    } else {
-      holder.perspectiveNameView.setVisibility(View.VISIBLE);
-      GradientDrawable drawable = new GradientDrawable();
-      drawable.setCornerRadius(4);
-      drawable.setColor(Color.parseColor(homeItem.getPerspectiveNameBgColorByName()));
-      Util.setBackground(holder.perspectiveNameView, drawable);
-      holder.perspectiveNameView.setText(homeItem.getPerspectiveName());
-    }
-
-    holder.captionView.setText(homeItem.getOneLineTitle());
-
-    ImageLoader.getInstance().
-            displayImage(homeItem.getWaterfallCellImageURL(),
-                    holder.imageView);
+    bindPerspectiveName(holder.perspectiveNameView, homeItem);
+    bindCaptionAndImage(holder.captionView, holder.imageView, homeItem);
 
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams
             .MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -390,12 +396,7 @@
     }
     holder.imageView.setLayoutParams(layoutParams);
 
-    if (homeItem.getViewCount() == 0) {
-      holder.countViewGroup.setVisibility(View.GONE);
-    } else {
-      holder.countViewGroup.setVisibility(View.VISIBLE);
-      holder.countView.setText(Util.getViewCountString(homeItem.getViewCount()));
-    }
+    bindViewCount(holder.countViewGroup, holder.countView, homeItem);
 
     // Visibility is set in both branches because holders are reused between items.
     if (TextUtils.isEmpty(homeItem.getVideoUrl())) {
@@ -404,8 +405,7 @@
       holder.playIndicatorView.setVisibility(View.VISIBLE);
     }
 
-    holder.itemView.setAlpha(mReadSqliteHelper.checkArticleIdIsEsixt(homeItem.getId()) ? 0.65f :
-            1.0f);
+    bindReadState(holder, homeItem);
   }
 
 
